Scrolling the carousel is heavier than it needs to be. Every scroll step, even a few pixels, detaches all children to scrap, fetches each visible item from the recycler again, re-measures it and lays it out. It also allocates a fresh set, several small arrays and a copy of the scrap list. Since all items share one size and a scroll only moves them, this work is wasted on every frame of a fling. Scrolling should keep the children that stay in view, only moving them and updating their transform. Layout passes should still fully rebuild and rebind. The visible order, z-order and selection callbacks must not change.

Today `scrollHorizontallyBy` and `scrollVerticallyBy` both go through `scrollBy`. That method moves `mScroll` and then calls `fill`, the same routine `onLayoutChildren` uses. `fill` starts with `detachAndScrapAttachedViews`. So every scroll step, however small, throws every child onto the scrap list. Then, for each position in the window, it calls `recycler.getViewForPosition`, `addView` and `measureChildWithMargins` before laying the child out. The recycler finds the view again in its attached scrap, but the lookup, the re-add and the measure happen per visible item per frame. On top of that, each pass allocates a `HashSet<Integer>` with boxed positions, a new two-element `int[]` for every distance, and an `ArrayList` copy of the scrap list.

None of that is needed for a scroll. All items are assumed to have the size measured from position 0 in `onLayoutChildren`, and `layoutChild` always lays out at `mItemWidth` by `mItemHeight`. A scroll therefore changes only where each item sits and what `transformChild` does to it. The measure result of a view that was already attached is still valid. The recycler round-trip only matters when data has changed, and that goes through a layout pass, not a scroll.

So I split `fill` into two modes with a `rebuild` flag. `onLayoutChildren` passes true and keeps today's behaviour exactly: scrap everything, fetch from the recycler, measure, recycle the leftover scrap. That path must stay because it is where the recycler rebinds changed or moved items and where the probe view for position 0 comes back. `scrollBy` passes false. In that mode each attached child is indexed by `getPosition` in a reusable `SparseArray<View>` and detached with `detachView`, not scrapped. When the window loop reaches a position that has a kept child, the child is reattached with `attachView(child, 0)` and skips the recycler and the measure. Otherwise the old path runs. Kept children that fall out of the window are removed with `removeDetachedView` and handed to `recycler.recycleView`, so they end up in the pool just as before.

I considered offsetting children in place instead, as linear layout managers do. But the z-order here depends on the distance from the centre. When the centre changes, a child that used to be far can become near and must be drawn above others. `fill` gets that order by inserting each item at index 0 while walking from near to far. Detach and reattach keeps that exact ordering logic for free and is still cheap, because it only moves the view within the child list. I also keep calling `layoutChild` for every child, since its offset `diff * size` changes on every step.

For duplicate detection I replace the `HashSet<Integer>` with a reusable `SparseBooleanArray`, cleared at the start of each pass. That avoids both the set allocation and the boxing. The check moves into the condition as `mPlaced.get(position)` with a `put` right after. It keeps the old meaning: a wrapped index that hits an already placed adapter position is skipped. The `new int[]{center - distance, center + distance}` becomes a small `side` loop. Side 0 is the lower index and side 1 the upper, so the visiting order is unchanged. At distance 0 both entries were the centre, and the second was always skipped by the set, so I start `side` at 1 there and visit it once. The leftover scrap recycling stays, but the copy is only made when the scrap list is not empty. On the scroll path it normally is empty now.

Take the callers' setup as an example: circular, `setMaxVisibleItems(1)`, five items of width 200, and `mScroll` at 450. `current` is 2.25 and `center` is 2. The window visits index 2 (diff −0.25), then 1 (−1.25) and 3 (0.75), then 0 (−2.25, dropped because it is not under 2) and 4 (1.75). That places positions 2, 1, 3, 4. A 10-pixel scroll to 460 places the same four with diffs −0.3, −1.3, 0.7 and 1.7. Today that step scraps and refetches four views, measures four times and makes a set, three arrays and a list copy. With the change it detaches and reattaches the same four view instances, lays them out and transforms them, and calls neither the recycler nor measure.

Crossing a boundary goes like this. At `mScroll` 700, `current` is 3.5 and `center` is 4. The window holds 4 (0.5), 3 (−0.5), index 5 wrapping to position 0 (1.5), and 2 (−1.5). Index 6 wraps to position 1, but its diff is 2.5, so it is dropped. Position 1 was attached at 460, so it is left in the map, removed as a detached view and recycled. Position 0 is new, so it comes from the recycler and is measured. The resulting children, their order and their offsets are the same as a full rebuild would give.

There are a few edge cases. With few items in circular mode, wrapped indices meet. The dedup guarantees each adapter position is attached at most once, so keying the map by position cannot collide. If the detached-but-unused views were left alone, they would be neither attached nor recycled, so the cleanup loop must run before `fill` returns, and the map is cleared afterwards so no view reference outlives the pass. `getCenterItemPosition`, `getOffsetCenterView` and `selectCenter` do not look at the attached children, so the selection callbacks fire exactly as before. `scrollBy` still returns early when there is no item size or no items, so the fast path never runs before the first layout.

Other parts of the file have to follow. `onLayoutChildren` and `scrollBy` pass the new flag. The header comment says scrollBy simply calls fill again, and the comment in `fill` says each pass rebuilds from scrap, so both need correcting. The `HashSet` and `Set` imports become unused and go. `SparseArray` and `SparseBooleanArray` come in from `android.util`, next to the framework classes the file already uses. Probably the existing tests run on an Android-capable runner, since they drive a real `RecyclerView` layout manager; that still has to be checked.

A test should scroll a few pixels and then assert that the child views for positions still in view are the same instances as before. It should also check that child index order still puts the centre item last, so it draws on top. After scrolling across the wrap, it should check that the dropped position is gone from the children and the new one is present. Finally it should confirm that `centers` receives the same sequence of positions and that `getCenterItemPosition` and `getOffsetCenterView` report the same values as today for the same `mScroll`.

@@ -2,7 +2,8 @@
  * Lays out equally sized items along one axis from a single pixel offset, mScroll, keeping the
  * nearest item centred with up to maxVisibleItems more on each side. onLayoutChildren measures
  * position 0 to learn the item size, applies any pending jump, then calls fill to rebuild every
- * child from mScroll. scrollBy only moves mScroll and calls fill again. fill passes each child's
+ * child from mScroll. scrollBy only moves mScroll and calls fill again, which keeps the children
+ * still in view attached and only lays them out anew. fill passes each child's
  * fractional distance from centre to the optional PostLayoutListener, and it tells the selection
  * listeners whenever the centred adapter position changes. In circular mode indices wrap modulo
  * the item count and mScroll is not bounded.
@@ -10,13 +11,13 @@
 package com.calririx.customtable.view.layoutmanager.carousellayoutmanager;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 旋转木马：当前项居中，两边各摆 maxVisibleItems 项，间距为一项的大小（各项同样大）。
@@ -44,6 +45,15 @@
      * changes.
      */
     private int mCenterPosition = RecyclerView.NO_POSITION;
+    /**
+     * Children detached by a scroll pass, keyed by adapter position, until fill puts them back or
+     * recycles them. Empty between passes.
+     */
+    private final SparseArray<View> mAttached = new SparseArray<>();
+    /**
+     * Adapter positions already laid out in the current fill pass.
+     */
+    private final SparseBooleanArray mPlaced = new SparseBooleanArray();
 
     /**
      * orientation 为 RecyclerView.HORIZONTAL 或 VERTICAL
@@ -132,7 +142,7 @@
             // example after items were removed.
             mScroll = Math.max(0, Math.min(mScroll, (count - 1) * itemSize()));
         }
-        fill(recycler, count);
+        fill(recycler, count, true);
     }
 
     @Override
@@ -197,48 +207,78 @@
         }
         int consumed = target - mScroll;
         mScroll = target;
-        fill(recycler, count);
+        fill(recycler, count, false);
         return consumed;
     }
 
     /**
      * 由近到远摆放，远的插在下层；同一 adapter 位置只摆一次
      */
-    private void fill(RecyclerView.Recycler recycler, int count) {
-        // Each pass detaches every child to scrap first, so the layout is fully rebuilt and views
-        // are reused where possible.
-        detachAndScrapAttachedViews(recycler);
+    private void fill(RecyclerView.Recycler recycler, int count, boolean rebuild) {
+        // A layout pass detaches every child to scrap, so the layout is fully rebuilt and changed
+        // items are rebound. A scroll only moves items, so its children are detached without
+        // scrapping and put back as they are wherever their position is still shown.
+        mAttached.clear();
+        if (rebuild) {
+            detachAndScrapAttachedViews(recycler);
+        } else {
+            for (int i = getChildCount() - 1; i >= 0; i--) {
+                View child = getChildAt(i);
+                mAttached.put(getPosition(child), child);
+                detachView(child);
+            }
+        }
         int size = itemSize();
         float current = (float) mScroll / size;
         int center = Math.round(current);
-        Set<Integer> placed = new HashSet<>();
+        mPlaced.clear();
         // The loop runs one step past maxVisibleItems so a half-scrolled far item still shows.
         // Example with max 2 and current 2.5: centre is 3, index 0 (diff −2.5) is kept, and index
         // 6 (diff 3.5) is dropped.
         for (int distance = 0; distance <= mMaxVisibleItems + 1; distance++) {
-            for (int index : new int[]{center - distance, center + distance}) {
+            // The lower index comes first; at distance 0 both sides are the centre, taken once.
+            for (int side = distance == 0 ? 1 : 0; side < 2; side++) {
+                int index = side == 0 ? center - distance : center + distance;
                 float diff = index - current;
                 int position = mCircleLayout ? adapterPosition(index, count) : index;
-                // placed keeps one adapter position from being laid out twice when wrapped indices
+                // mPlaced keeps one adapter position from being laid out twice when wrapped indices
                 // meet, as happens with few items in circular mode.
-                if (Math.abs(diff) >= mMaxVisibleItems + 1 || position < 0 || position >= count || !placed.add(position)) {
+                if (Math.abs(diff) >= mMaxVisibleItems + 1 || position < 0 || position >= count || mPlaced.get(position)) {
                     continue;
                 }
-                View child = recycler.getViewForPosition(position);
+                mPlaced.put(position, true);
                 // Inserting at index 0 puts each farther item beneath the nearer ones already
-                // added, so the centre item draws on top.
-                addView(child, 0);
-                measureChildWithMargins(child, 0, 0);
+                // added, so the centre item draws on top. A child kept from the last pass is
+                // already measured, so only its place changes.
+                View child = mAttached.get(position);
+                if (child != null) {
+                    mAttached.remove(position);
+                    attachView(child, 0);
+                } else {
+                    child = recycler.getViewForPosition(position);
+                    addView(child, 0);
+                    measureChildWithMargins(child, 0, 0);
+                }
                 layoutChild(child, diff * size);
                 if (mPostLayoutListener != null) {
                     mPostLayoutListener.transformChild(child, diff, mOrientation);
                 }
             }
         }
+        // Kept children whose position left the window are dropped and recycled.
+        for (int i = 0; i < mAttached.size(); i++) {
+            View child = mAttached.valueAt(i);
+            removeDetachedView(child);
+            recycler.recycleView(child);
+        }
+        mAttached.clear();
         // 没再用上的留在废料堆里，滚动时不会有人收，这里回收
-        for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
+        List<RecyclerView.ViewHolder> scrap = recycler.getScrapList();
+        if (!scrap.isEmpty()) {
             // A copy is walked because recycling a scrapped view takes it off the scrap list.
-            recycler.recycleView(holder.itemView);
+            for (RecyclerView.ViewHolder holder : new ArrayList<>(scrap)) {
+                recycler.recycleView(holder.itemView);
+            }
         }
         // In linear mode, centre is already a valid position here because mScroll was clamped.
         selectCenter(mCircleLayout ? adapterPosition(center, count) : center);
